The bean's flag field is a bare int. The list screens read it as 1 for a question and 2 for an answer, but the class itself never says so. Its comment only says the flag carries "extra state" and defaults to 0. Every caller has to repeat those literal numbers and cannot easily tell a known kind from an unset or unexpected one. The entry should document and expose the question and answer values itself, and let callers ask whether an entry has a given kind or a recognised kind at all. Stored values and existing accessors must stay exactly as they are.

Right now the class holds flag as a plain int with a plain getter and setter. The only explanation is the shared comment on checked and flag. It says they carry extra state beside the entry data and that flag is 0 until set. Nothing in the file says what any other value means.

What I know of the program fills that in. The adapter treats flag == 1 as a question and appends "问". It treats anything else in that branch as an answer and appends "答". It also picks padding by comparing against 1 and 2. So the bean really has two meaningful kinds, and the numbers live only in the caller as literals. That is the gap: the class that owns the field is the natural place to name its values, yet it names none. The caller also has no single place to ask whether a stored value is one of the recognised kinds.

I want named values for the three states the comment and callers already imply. FLAG_NONE is 0, which matches the documented default. FLAG_QUESTION is 1 and FLAG_ANSWER is 2. These will be public static final ints. Static fields are not written by Java serialization and are skipped by the usual JSON mappers, so adding them does not change what a saved or transmitted entry looks like. The serialVersionUID stays as it is, since no instance field is added or removed.

Next I want ways to query the kind without spelling out the comparison. The obvious shape would be isQuestion() and isAnswer(). I am avoiding that, because the file is a bean. Bean-style is/get accessors are probably picked up by whatever JSON library turns the server result into these objects, and a new "question" or "answer" property could leak into serialized output. That would change a format the server or cached data may rely on. So I use a parameterised hasFlag(int expected), which no mapper treats as a property. I also add hasKnownFlag(), whose "has" prefix is not a getter prefix for the common mappers, though that is worth a quick check against the library the project actually uses.

For cases where there is no bean yet, a static isKnownFlag(int value) answers the same question for a raw number. For example, a caller might want to validate a value before calling setFlag. hasKnownFlag() just delegates to it on the stored flag, so the rule lives in one spot. The rule is that only FLAG_QUESTION and FLAG_ANSWER count as known. FLAG_NONE is deliberately not a known kind: it means "not set", and treating it as valid would hide exactly the case a caller wants to catch.

I considered making setFlag reject unknown values, or clamp them to FLAG_NONE. I am not doing either. The header comment promises that accessors read and write single fields with no checks. A throw or a silent rewrite would change what callers get today. Instead the setter keeps storing whatever it is given, and its new comment points at isKnownFlag for callers that need a valid kind. getFlag likewise still returns the raw value, and its comment now says it may lie outside the constants.

Two worked examples make the behaviour concrete. Take an entry deserialised with flag 1. Today getFlag() gives 1 and the caller must know that 1 means a question. Afterwards getFlag() still gives 1, hasFlag(RoadShowBean.FLAG_QUESTION) gives true, hasFlag(FLAG_ANSWER) gives false, and hasKnownFlag() gives true.

Now take a bean built with new and never given a flag. Today getFlag() is 0 and there is no way but the literal to tell it apart. Afterwards getFlag() is still 0, hasFlag(FLAG_NONE) is true, and hasKnownFlag() is false.

A stray value such as 3 stays 3 from getFlag(), and hasKnownFlag() reports false. The adapter's padding logic would probably treat it like the default case, as it does now.

Edge cases are few because the field is an int with no range logic. Negative values, zero and anything above 2 all fall to "not known". The static method does not touch instance state, so it is safe to call with any int. Because hasFlag is a plain equality, hasFlag(3) on a bean storing 3 is true even though 3 is not known. I think that is right, since it reports exactly what is stored. The comments say hasFlag compares values and hasKnownFlag checks recognition, so the two are not confused. checked is untouched; it only shares a comment with flag, so I rewrite that comment to keep the checked part word for word and extend the flag part.

The documentation has to move with the code. The file header says accessors read and write single fields with no checks, which stays true. I extend it to say that flag distinguishes questions from answers and that the class names those values. The field comment now says flag defaults to FLAG_NONE (0) and lists the two kinds, and the accessor comments describe raw storage. None of these comments may claim validation that does not happen.

No other file has to change for this to be useful. The adapter could later swap its literal 1 and 2 for the constants, but every current line keeps compiling and behaving identically, because no existing member changes its name, signature or result.

A test should pin down the defaults and the classification table. A fresh bean has getFlag() == FLAG_NONE and hasKnownFlag() false. After setFlag(FLAG_QUESTION) and after setFlag(FLAG_ANSWER), hasKnownFlag() is true and hasFlag matches only the value set. isKnownFlag returns false for 0, -1 and 3. setFlag(3) followed by getFlag() returns 3 unchanged. A round trip through Java serialization should also keep the flag and not fail on the unchanged serialVersionUID.

@@ -1,7 +1,9 @@
 /*
  * Records one entry linking a creating user to a target user, each side given by id, name and
  * image, with text in context and a creation time string. It is Serializable, and its accessors
- * read and write single fields with no checks.
+ * read and write single fields with no checks. The flag field tells whether the entry is a
+ * question or an answer; the class names those values and offers queries on them, without
+ * rejecting any value that is stored.
  */
 package cn.garteno.xcf.entity;
 
@@ -9,6 +11,18 @@
 
 public class RoadShowBean implements Serializable {
     private static final long serialVersionUID = 6173941618575568680L;
+    /**
+     * Flag value of an entry whose kind has not been set; this is the default.
+     */
+    public static final int FLAG_NONE = 0;
+    /**
+     * Flag value of an entry that asks a question.
+     */
+    public static final int FLAG_QUESTION = 1;
+    /**
+     * Flag value of an entry that answers a question.
+     */
+    public static final int FLAG_ANSWER = 2;
     /**
      * Unset ids read as 0.
      */
@@ -29,7 +43,8 @@
     private String createtime;
     /**
      * checked and flag carry extra state beside the entry data; checked defaults to false and flag
-     * to 0 until set.
+     * to FLAG_NONE (0) until set. flag is FLAG_QUESTION for a question and FLAG_ANSWER for an
+     * answer; any other value is stored as given and counts as unknown.
      */
     private boolean checked;
     private int flag;
@@ -58,8 +73,26 @@
         return createtime;
     }
 
+    /**
+     * Returns the raw flag, which may be a value outside the named constants.
+     */
     public int getFlag() {
         return flag;
+    }
+
+    /**
+     * Tells whether this entry stores exactly the given flag value, for example FLAG_QUESTION.
+     */
+    public boolean hasFlag(int expected) {
+        return flag == expected;
+    }
+
+    /**
+     * Tells whether the stored flag is FLAG_QUESTION or FLAG_ANSWER. FLAG_NONE and any other
+     * value give false.
+     */
+    public boolean hasKnownFlag() {
+        return isKnownFlag(flag);
     }
 
     public int getId() {
@@ -102,6 +135,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Stores the flag as given; no value is rejected, so callers that need a recognised kind
+     * should check it with isKnownFlag first.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
@@ -122,7 +159,11 @@
         this.toUserName = toUserName;
     }
 
-
-
-
+    /**
+     * Tells whether a flag value names a question or an answer. FLAG_NONE and any other value
+     * give false.
+     */
+    public static boolean isKnownFlag(int value) {
+        return value == FLAG_QUESTION || value == FLAG_ANSWER;
+    }
 }
